The scene serializer cannot patch. Its patch method always fails: it either throws from the library's default implementation or reaches a bare throw of null. So a scene already held in memory cannot be refreshed from a partial payload that carries only the changed elements, such as a new ttl or last_modified.

Patching should read the input the same way deserialization does, but start from the existing scene. Elements present in the input replace or update the old values. Absent elements keep the old values instead of falling back to defaults. A patch without root_box must not be rejected. Plain deserialization must behave exactly as it does today.

Right now `patch` in `$serializer` calls `KSerializer.DefaultImpls.patch(this, decoder, old)` and then executes `throw null`. The default implementation probably throws an update-not-supported exception itself. If it ever returns, the next statement throws a NullPointerException. Either way the method can never produce a scene, even though the class advertises it as an override and the decoding loop already knows how to merge values.

The loop in `deserialize` already has the pieces patching needs. Values are gathered in locals, and each element's bit is set in `seen`. For every non-primitive element, an already set bit switches from the decode call to the update call with the current local value. At the end, the mask-taking constructor keeps each value whose bit is set and fills the others with defaults. The only thing missing is a starting state taken from an existing scene rather than from empty placeholders and an empty mask.

So I move the body of `deserialize` into a private `decode(Decoder, JGOSceneModel old)`. `deserialize` calls it with null and `patch` calls it with the old scene. When `old` is non-null, each local starts from the matching field of `old` and `seen` starts at 127, which sets bits 1 through 64, one per element. When `old` is null, the locals get exactly the placeholders they have today (null, 0L, 0) and `seen` starts at 0. The loop, the switch, the fall-through in sequential mode and the constructor call stay as they are, so plain deserialization cannot change.

One alternative would be to decode a fresh scene and then copy fields over from `old` wherever the new scene holds a default. That approach cannot tell an absent element from one explicitly sent with its default value. For example, a ttl of 86400 or a null id sent on purpose would be silently overwritten by the old value. Another alternative would be a second, copied loop for patching, but then indices and mask bits would have to be kept in step in one more place. Reusing the loop with a pre-filled mask avoids both problems. The constructor then naturally keeps every old value that the input did not touch.

Starting with every bit set has two consequences. First, the constructor's `(seen1 & 32) == 0` check can no longer fire during a patch, which is right: the old scene already has a root box, so a partial payload without root_box is valid. Second, the first occurrence of id, orientation, statusBarTheme, root_box or variables in the input goes through the update call with the old value rather than the plain decode call. What that does depends on the decoder's update mode. Probably it overwrites in the default mode, patches the nested value in an update mode, and refuses in a banned mode. That is the library's intended meaning of patch, so I leave the choice to the decoder. lastModified and ttl are primitives and are simply overwritten.

Two worked inputs. Take an old scene with id "home", lastModified 5, ttl 86400, orientation portrait, theme null, root box X and empty variables, and patch it with {"ttl": 600}. Today that throws. With the new code `seen` starts at 127, index 2 sets ttl to 600, `-1` ends the loop, and the constructor returns id "home", lastModified 5, ttl 600, portrait, null theme, box X and empty variables. Deserializing the same {"ttl": 600} without an old scene still ends the loop with `seen` at 4 and throws MissingFieldException("root_box"), exactly as before. JsonParser's `parseScene` goes through `deserialize` and is unaffected.

Several comments need to follow the change. The file header should mention patching and add patch to the places where indices and mask bits must agree. The remark at index 0 about already seen elements should also cover values supplied by the old scene. The remark before the constructor call says absent elements get defaults, which is no longer the whole story when patching.

A test should pin down three things. A patch with a single element keeps all other old fields, including rootBox. A patch without root_box succeeds. A patch that sends variables replaces the old map under the default update mode. Deserialization results and the missing root_box failure should be checked as unchanged.

@@ -5,8 +5,10 @@
  * mask of the elements that appeared, then hands both to the mask-taking constructor, which fills
  * each absent element with its default and rejects a missing root_box. Serializing opens a
  * structure and calls the static write method, which skips elements equal to their defaults unless
- * the encoder requests defaults. Element indices 0 to 6 and mask bits 1 to 64 must stay in step
- * across the descriptor, write, deserialize and the constructor.
+ * the encoder requests defaults. Patching decodes the same way but starts from an existing scene,
+ * treating all its elements as seen, so absent elements keep their old values. Element indices 0
+ * to 6 and mask bits 1 to 64 must stay in step across the descriptor, write, deserialize, patch
+ * and the constructor.
  */
 package com.calreren.sdk.network.models;
 
@@ -318,25 +320,37 @@
 
         @Override
         public JGOSceneModel patch(Decoder decoder, JGOSceneModel old) {
-            KSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            // Starts from the old scene: elements absent from the input keep their old values,
+            // and elements present replace or update them through the decoder.
+            return decode(decoder, old);
         }
 
         @Override
         public JGOSceneModel deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one scene structure. With a non-null {@code old} every element starts from the
+         * old field value and counts as already seen; with null the locals start as placeholders
+         * and the seen mask starts empty.
+         */
+        private JGOSceneModel decode(Decoder decoder, JGOSceneModel old) {
             SerialDescriptor descriptor = $$serialDesc;
             // Elements are read in whatever order the decoder reports them, with values gathered
             // in locals and each seen index recorded in the seen mask.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            JGOOrientationType orientation = null;
-            StatusBarTheme statusBarTheme = null;
-            JGOAbstractBoxModel rootBox = null;
-            Map vars = null;
-            long lastModified = 0L;
+            boolean hasOld = old != null;
+            JGOOrientationType orientation = hasOld ? old.orientation : null;
+            StatusBarTheme statusBarTheme = hasOld ? old.statusBarTheme : null;
+            JGOAbstractBoxModel rootBox = hasOld ? old.rootBox : null;
+            Map vars = hasOld ? old.vars : null;
+            long lastModified = hasOld ? old.lastModified : 0L;
             boolean readAll = false;
-            int ttl = 0;
-            String id = null;
-            int seen = 0;
+            int ttl = hasOld ? old.ttl : 0;
+            String id = hasOld ? old.sceneId : null;
+            // 127 sets bits 1 to 64, one for each of the seven elements.
+            int seen = hasOld ? 127 : 0;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -2: all elements follow in declaration order; -1: no more elements
@@ -348,8 +362,9 @@
                         readAll = true;
                     case 0: {
                         StringSerializer serializer = StringSerializer.INSTANCE;
-                        // When the element was already seen, the update call receives the earlier
-                        // value instead of decoding afresh; the mask bit is set only afterwards.
+                        // When the element was already seen, earlier in this input or through the
+                        // old scene given to patch, the update call receives the current value
+                        // instead of decoding afresh; the mask bit is set only afterwards.
                         id = (String) ((seen & 1) != 0
                                 ? input.updateNullableSerializableElement(descriptor, 0, serializer, id)
                                 : input.decodeNullableSerializableElement(descriptor, 0, serializer));
@@ -425,7 +440,9 @@
                 }
                 input.endStructure(descriptor);
                 // Absent elements still hold the local placeholders, which the constructor
-                // replaces with defaults according to seen.
+                // replaces with defaults according to seen; when patching every bit is already
+                // set, so absent elements keep the old scene's values and root_box is never
+                // reported missing.
                 return new JGOSceneModel(seen, id, lastModified, ttl, orientation, statusBarTheme, rootBox, vars);
             }
         }
